The Baidu full-screen video loader says very little about what happens during a load. Failure logs don't name the position or how long the load ran. A bidding price is set without logging the raw level it came from. A lost bid is reported without its reason. A show request made before the video finished downloading leaves no trace. The close callback drops the playback progress the SDK passes in. When a fill or show problem is investigated, these logs can't tell the cases apart. They should carry this context, and the ad's behaviour must not change.

The loader builds a `FullScreenVideoAd` in `loadAfterInit`, passes an anonymous listener, and calls `load()`. Each callback writes one line through `LogUtils` with an encoded fixed message. Some callbacks append a value. `onAdFailed` appends the SDK's `message`, and `onAdShow` appends the source type, `positionId` and the ECPM level when bidding. All other lines are constant text. They don't say which position produced them, how far the load had got, or how long it took.

Several real gaps follow from that. `onAdFailed` and `onVideoDownloadFailed` both end in `loadFailStat` and `loadNext()`. Their log lines carry no position and no elapsed time, so a slow timeout can't be told apart from an immediate rejection. `onVideoDownloadSuccess` turns `getECPMLevel()` into a price with `parseEcpm` and hands it to `setCurADSourceEcpmPrice`. Neither the raw level nor the parsed number is logged, so a price that parses to something odd goes unnoticed. `onAdClose(float v)` gets a progress value from the SDK and discards it. That value is a hint of whether the user watched the video or closed it early.

`doShow` calls `fullScreenVideoAd.show()` unconditionally. If the show request arrives before `onVideoDownloadSuccess` has run, nothing in the logs records that the material wasn't ready. If it arrives before `loadAfterInit` ever ran, the call fails on a null field, and again no log explains why. `biddingECPMLoss` computes `describeEcpmState()` and passes it to `biddingFail`, but it never records that reason. When the ad instance is null, the loss is silently not reported to the SDK.

I want these diagnostics without touching behaviour. The listener calls, `loadFailStat`, `loadNext()`, the pricing calls and the bidding success and failure reports all stay exactly as they are, in the same order. The encoded messages also stay as they are, character for character. I add separate log lines beside them rather than rewriting them, so the existing texts are unaffected. The new lines use plain literals, because they are new messages and nothing else depends on them.

To give every diagnostic the same context, I keep two small pieces of state in the loader. `loadStartTime` is set to `System.currentTimeMillis()` at the top of `loadAfterInit`. A `videoDownloaded` flag is cleared there as well and set to true in `onVideoDownloadSuccess`. A private helper `describeLoadState()` formats `positionId`, the elapsed milliseconds and the flag into one fragment. Every new line except the bidding price line appends this fragment, which keeps the format uniform and easy to search. `System.currentTimeMillis` is from the standard library, so no import is needed. `positionId` is already used throughout the file.

I considered timing with the SDK's own callbacks instead, or splitting the timing between `onAdLoaded` and `onVideoDownloadSuccess`. `onAdLoaded` is only a log line here, and the listener's real success signal is the download callback. So timing from the start of `loadAfterInit` to that callback, or to either failure callback, measures what the rest of the pipeline experiences. A single start time also keeps the helper trivial.

The `loadStartTime` field starts at zero. If `describeLoadState()` runs before any load has begun, the helper reports a cost of -1 rather than a huge number, which makes "never loaded" obvious. For example, `doShow` reached on a fresh instance gives "positionId: <id>, cost: -1ms, videoDownloaded: false". Today that path produces no log at all.

In `doShow` I log one of three states before the call. If the ad was never created, I log an error saying the show came before the load started. If the video hasn't downloaded yet, I log an error saying the show came before the download finished. Otherwise I log a normal debug line. I keep `show()` as the last statement in every case. Returning early on null would change what callers get today, and the goal is to explain a failure, not to hide it. So a null instance still fails exactly as now, only now with a log line naming the cause just before it.

In `onVideoDownloadSuccess` the bidding branch logs `getECPMLevel()` and the parsed `price` before `setCurADSourceEcpmPrice`. I call `getECPMLevel()` again inside the log rather than holding it in a local variable, the same way `onAdShow` already calls it twice. The pricing line itself stays unchanged. Suppose the SDK reports a level that `parseEcpm` turns into 0. Today the only trace is the constant success message. Afterwards a debug line shows that level next to "parsed price: 0.0", which points straight at the parsing.

Here is a failure example. A load begins, and `onAdFailed` fires 3000 ms later with some message. Today one error line shows the encoded prefix plus that message. Afterwards a second error line follows: "Baidu full screen video load failed, positionId: <id>, cost: 3000ms, videoDownloaded: false, reason: <message>". `onVideoDownloadFailed` has no message, so its added line carries just the state, and `videoDownloaded` there shows false.

`biddingECPMLoss` gains a debug line with `biddingFailReason` before `biddingFail`. It also gains an else branch that logs when there is no ad instance to report the loss to. `super.biddingECPMLoss` still runs first, as before. `onAdClose` gains a debug line with the progress `v` plus the state, placed after the existing line and before `onAdClosed()`. I leave `onAdSkip` alone, because skips already reach the listener and the close line covers the progress question.

No caller's view changes. The factory still constructs the loader with the same six arguments, no public or protected signature changes, and the new members are private. A test should load the loader with a stubbed SDK and check three things. First, `onVideoDownloadSuccess` sets the downloaded state and the bidding price exactly as before. Second, `doShow` before the download completes still calls `show()`. Third, `biddingECPMLoss` with a null ad doesn't throw and makes no `biddingFail` call.

@@ -22,6 +22,16 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 本次加载开始的时间，用于诊断日志中计算耗时
+     */
+    private long loadStartTime;
+
+    /**
+     * 视频素材是否已下载完成
+     */
+    private boolean videoDownloaded;
+
     public BaiduFullScreenVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -33,6 +43,9 @@
 
     @Override
     protected void loadAfterInit() {
+        loadStartTime = System.currentTimeMillis();
+        videoDownloaded = false;
+        LogUtils.logd(AD_LOG_TAG, "Baidu full screen video start loading, " + describeLoadState());
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdSkip(float v) {
@@ -45,6 +58,7 @@
             @Override
             public void onAdFailed(String message) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + message);
+                LogUtils.loge(AD_LOG_TAG, "Baidu full screen video load failed, " + describeLoadState() + ", reason: " + message);
                 loadFailStat(message);
                 loadNext();
             }
@@ -52,8 +66,11 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                videoDownloaded = true;
+                LogUtils.logd(AD_LOG_TAG, "Baidu full screen video downloaded, " + describeLoadState());
                 if (isBidding()) {
                     double price = parseEcpm(fullScreenVideoAd.getECPMLevel());
+                    LogUtils.logd(AD_LOG_TAG, "Baidu full screen video bidding ecpm level: " + fullScreenVideoAd.getECPMLevel() + ", parsed price: " + price);
                     setCurADSourceEcpmPrice(price);
                 }
                 if (adListener != null) {
@@ -64,6 +81,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
+                LogUtils.loge(AD_LOG_TAG, "Baidu full screen video download failed, " + describeLoadState());
                 loadFailStat(StringDecoder.decode(""));
                 loadNext();
             }
@@ -105,6 +123,7 @@
             @Override
             public void onAdClose(float v) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                LogUtils.logd(AD_LOG_TAG, "Baidu full screen video closed at progress " + v + ", " + describeLoadState());
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -115,6 +134,13 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (fullScreenVideoAd == null) {
+            LogUtils.loge(AD_LOG_TAG, "Baidu full screen video show requested before load was started, " + describeLoadState());
+        } else if (!videoDownloaded) {
+            LogUtils.loge(AD_LOG_TAG, "Baidu full screen video show requested before video download finished, " + describeLoadState());
+        } else {
+            LogUtils.logd(AD_LOG_TAG, "Baidu full screen video show, " + describeLoadState());
+        }
         fullScreenVideoAd.show();
     }
 
@@ -123,7 +149,18 @@
         super.biddingECPMLoss(loader);
         if (fullScreenVideoAd != null) {
             String biddingFailReason = describeEcpmState();
+            LogUtils.logd(AD_LOG_TAG, "Baidu full screen video bidding fail reported, reason: " + biddingFailReason + ", " + describeLoadState());
             fullScreenVideoAd.biddingFail(biddingFailReason);
+        } else {
+            LogUtils.logd(AD_LOG_TAG, "Baidu full screen video bidding loss not reported, ad was not created, " + describeLoadState());
         }
     }
+
+    /**
+     * 诊断日志使用的加载状态描述：广告位、加载耗时以及视频是否已下载
+     */
+    private String describeLoadState() {
+        long costTime = loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : -1;
+        return "positionId: " + positionId + ", cost: " + costTime + "ms, videoDownloaded: " + videoDownloaded;
+    }
 }
